LimitedInputStream inherits available() from its parent, so it reports the wrapped stream's count even when that is past the byte limit. A caller that sizes buffers or checks for pending data from available() is told it can read bytes that would actually trigger the size-limit error. available() should never report more than the limit allows.

The class enforces its limit in read(), read(byte[], int, int) and skip(), and `remaining` counts down with every byte returned. It does not override available(), so it inherits the parent behaviour of delegating straight to `in.available()`. That number knows nothing about the limit.

For example, wrap a ByteArrayInputStream holding 100 bytes with a limit of 10. available() reports 100, but only 10 bytes can be read before the next byte throws. Once those 10 are consumed, `remaining` is 0 and available() still reports 90. Yet the next read() takes one byte and then throws "Dosya boyut sınırını aşıyor".

Wrappers such as PushbackInputStream, which the playlist code puts around this stream, add their own buffered count to this value. A parser or caller that trusts available() is therefore misled in the same way. With the override, the first case reports 10, and after those bytes are consumed it reports 0.

The fix is an override that returns `in.available()` capped at `remaining`, and 0 once `remaining` is 0. The cap goes in available() itself rather than in the read paths, because the read paths already honour the limit. Only the estimate is wrong. Since `remaining` is a long and available() returns int, `Math.min(remaining, available)` cast to int is safe: the result is never larger than the int that `in.available()` returned.

I do not add the interrupt check to available(). The class contract speaks of reads failing on an interrupted thread, and available() is not a read. Adding the check would change which calls throw. An IOException from the wrapped stream's available() still propagates unchanged. The header comment describes the class's guarantees, so I extend it to mention that available() respects the limit.

A test should wrap 100 bytes with limit 10 and expect available() to be 10. It should then read 10 bytes and expect 0. A limit larger than the data should still report the underlying count.

@@ -2,7 +2,8 @@
  * Wraps a stream so that reading past a set number of bytes fails with an IOException, and a read
  * on an interrupted thread fails with InterruptedIOException. remaining counts down with every
  * byte returned. Reaching exactly the limit and then end of stream is not an error; only one more
- * byte is.
+ * byte is. available() never reports more bytes than the limit still allows, so callers that size
+ * buffers from it are not told about bytes that would trigger the size-limit exception.
  */
 package app.ui;
 
@@ -80,6 +81,18 @@
     }
 
     @Override
+    public int available() throws IOException {
+        if (remaining == 0L) {
+            // Any byte still in the wrapped stream would trigger the size-limit exception, so none
+            // can be read normally.
+            return 0;
+        }
+
+        // Capped at remaining; the result never exceeds the int the wrapped stream returned.
+        return (int) Math.min(remaining, in.available());
+    }
+
+    @Override
     public long skip(long bytes) throws IOException {
         if (bytes <= 0L) {
             return 0L;
